Rework how the PDF reader presenter decides where a document comes from. Today the choice rests on a negated chain of bare numbers, 6 to 9, inside `loadPdf`. The code that starts the background work is written out once for each of the two branches, and the view cast is repeated at every call to the view. Adding a document type or another source means editing all of that by hand, and a slip sends a document to the wrong place. I want the type-to-source mapping stated once and readable at a glance. Every type must load exactly as it does now.

`loadPdf` takes an int and has to answer one question: which use case fetches this document. At present the answer is buried in a condition that reads `type != 6 && type != 7 && type != 8 && type != 9`. That condition describes the MiFID branch by saying what it is not, so the reader has to invert it to learn that 6, 7, 8 and 9 are local PDFs. The comment above it already does that inversion, which suggests that the condition does not speak for itself.

The second awkward point is that each branch repeats the same three steps. It picks a `BaseUseCase`, builds a matching `Parameters` object, and hands a lambda to `useCase.threading.executeOnWorkingThread`. Only the first two steps differ between the branches. The third is the same line twice, and the early `return` in the middle is there only to keep the MiFID branch from running into the local one.

This matters when the mapping grows. To serve one more type locally, someone has to add another `!=` clause joined with `&&`. Writing `||` by mistake makes the condition true for every number, and all documents then go to the MiFID use case. The code still compiles in that case, because the condition is a valid boolean expression with either operator. A third source would need yet another copy of the launch line and probably another early return.

I want the mapping to be data next to the thing it describes. A small private enum, `PdfSource`, does this well: `LOCAL(6, 7, 8, 9)` says in one line what the four inequalities say now. Each constant also supplies its own use case and its own parameters, so the two halves that must match are written side by side instead of being paired by position in a method body.

I considered a `switch` with four stacked cases and a default. It would fix the readability of the numbers, but the pairing of use case and parameters would stay inside `loadPdf`, and so would either a duplicated launch or a pair of variables assigned in each case. A range check from 6 to 9 is shorter still, but it claims that the local types are contiguous by design. Nothing here says so, and the next local type may well be some unrelated number.

A map from type to use case is the other obvious candidate. It would have to be filled after the injected fields are set, which adds an ordering concern to a presenter that has none for this today. The enum avoids it, because a constant holds no use case. It receives the presenter and reads the field at the moment of the load, which is also when the present code reads it.

The default needs care. Today every number outside 6 to 9 goes to the MiFID use case, including numbers nobody has planned for, such as 0, 10 or a negative value. I keep that. `MIFID` lists no types, and `PdfSource.forType` returns it when the search finds nothing. Throwing on an unknown type might look stricter, but it would turn calls that work now into failures, and I do not know the full set of numbers that callers pass.

Take type 5. Under the present lines all four inequalities hold, so the code takes `mifidPdfFileUseCase`, builds `GetMifidPdfFileUseCase.Parameters(5)`, queues the run and returns. Under the new lines `forType(5)` looks through the empty list of `MIFID`, then through 6, 7, 8 and 9, matches nothing and returns `MIFID`. The use case and the parameters are therefore the same, and the run is queued once.

Take type 7. At present `type != 7` is false, the block is skipped, and `localPdfFileUseCase` runs with `GetLocalPdfFileUseCase.Parameters(7)`. With the enum, 7 is found as the second entry of `LOCAL`, which supplies that same use case and those same parameters. The edges behave alike: 6 and 9 are both listed and go local, while 10 is not listed and goes to the MiFID side.

The order of effects should not move either. The live-view check comes first, then `showLoading`, then the parameters are built on the calling thread, and only `run` happens on the working thread. I keep that order by passing a finished parameters object into a small helper, `runPdfUseCase`, whose lambda does nothing but call `run`. The presenter itself is still the callback, because the helper is an instance method and `this` inside the lambda refers to the presenter.

I leave the raw `BaseUseCase` and the `Object` parameters as they are. Tighter generics would be nicer, but they depend on how the use case classes declare their type arguments, and that would have to be checked there first. The enum already removes most of the danger, since a mismatched pair would now have to be written inside a single constant. A number listed under two sources would go to the one declared first, so the lists have to stay disjoint.

The cast to `PdfReaderView` belongs to the same clean-up. It is spelled out for `showLoading`, for `showPdf` and for `hideLoading`, which puts more punctuation than meaning into the loading path. One private accessor, `pdfReaderView()`, holds the cast and still goes through `getViewOrThrow`, so each call looks the view up afresh, as it does now. The null check on the file stays around `showPdf`, and `hideLoading` still runs after it whether or not there was a file.

Nothing outside should notice. A factory builds the presenter from a `Threading`, and a separate result callback hands its file to the static `onPdfFileLoaded`; I have no reason to touch either entry point. `PdfSource` is private, so no other class can start to depend on it. The class comment does need to change, because it says that `loadPdf` itself picks the use case by type, and the reader should now be sent to the enum for that.

A test should pin the routing through `loadPdf`, not through the private enum. With a live view and substitute use cases, types 6, 7, 8 and 9 should each reach the local one, and 5, 10, 0 and -1 should each reach the MiFID one, with exactly one run per call. It is also worth asserting that a null file hides the loading indicator without showing anything, since both view calls in that method now go through the accessor. The same cases should hold against the present code, which makes them a fair check that the rewrite changes no result.

@@ -1,6 +1,7 @@
 /*
- * Loads a PDF for a PdfReaderView and shows it. loadPdf picks a file use case by type and runs it
- * on the working thread, passing the presenter as its callback. Every success callback
+ * Loads a PDF for a PdfReaderView and shows it. PdfSource states which file use case serves which
+ * document type; loadPdf looks the type up there and runs that use case on the working thread,
+ * passing the presenter as its callback. Every success callback
  * (onFileLoaded, onLocalPdfFileLoaded, onResult and the static onPdfFileLoaded) leads to showPdf,
  * which hands the file to the view and stops the loading indicator. The view is set in
  * onViewAttached and the presenter is destroyed in onViewDetached, so loadPdf belongs between
@@ -44,6 +45,58 @@
     String pdfUrl;
     // endregion
 
+    // region PDF sources
+
+    /**
+     * The places a PDF can come from, each with the use case that fetches it and the document types
+     * it serves. A type must not be listed by more than one source.
+     */
+    private enum PdfSource {
+        // Lists no types of its own: it serves every type that no other source lists.
+        MIFID {
+            @Override
+            BaseUseCase useCase(PdfReaderPresenter presenter) {
+                return presenter.mifidPdfFileUseCase;
+            }
+
+            @Override
+            Object parameters(int type) {
+                return new GetMifidPdfFileUseCase.Parameters(type);
+            }
+        },
+        LOCAL(6, 7, 8, 9) {
+            @Override
+            BaseUseCase useCase(PdfReaderPresenter presenter) {
+                return presenter.localPdfFileUseCase;
+            }
+
+            @Override
+            Object parameters(int type) {
+                return new GetLocalPdfFileUseCase.Parameters(type);
+            }
+        };
+
+        private final int[] types;
+
+        PdfSource(int... types) {
+            this.types = types;
+        }
+
+        abstract BaseUseCase useCase(PdfReaderPresenter presenter);
+
+        abstract Object parameters(int type);
+
+        static PdfSource forType(int type) {
+            for (PdfSource source : values()) {
+                for (int servedType : source.types) {
+                    if (servedType == type) return source;
+                }
+            }
+            return MIFID;
+        }
+    }
+    // endregion
+
     // region Inject
     @Inject
     protected PdfReaderPresenter(Threading threading) {
@@ -63,6 +116,11 @@
     public void onViewDetached() {
         destroy();
     }
+
+    // onViewAttached only ever sets a PdfReaderView, so the cast is safe here.
+    private PdfReaderView pdfReaderView() {
+        return (PdfReaderView) getViewOrThrow();
+    }
     // endregion
 
     final void loadPdf(int type) {
@@ -70,20 +128,15 @@
         // case runs.
         if (!isViewStillAlive()) return;
 
-        ((PdfReaderView) getViewOrThrow()).showLoading();
+        pdfReaderView().showLoading();
 
-        // Types 6 to 9 go through the local PDF use case, every other type through the MiFID one
-        if (type != 6 && type != 7 && type != 8 && type != 9) {
-            BaseUseCase useCase = mifidPdfFileUseCase;
-            Object parameters = new GetMifidPdfFileUseCase.Parameters(type);
-            // For example, type 5 takes this branch and returns, while type 7 falls through to the
-            // local use case below. In both cases the result comes back through this presenter's
-            // callbacks.
-            useCase.threading.executeOnWorkingThread(() -> useCase.run(parameters, this));
-            return;
-        }
-        BaseUseCase useCase = localPdfFileUseCase;
-        Object parameters = new GetLocalPdfFileUseCase.Parameters(type);
+        // For example, type 5 is listed by no source and goes to MIFID, while type 7 goes to LOCAL.
+        // In both cases the result comes back through this presenter's callbacks.
+        PdfSource source = PdfSource.forType(type);
+        runPdfUseCase(source.useCase(this), source.parameters(type));
+    }
+
+    private void runPdfUseCase(BaseUseCase useCase, Object parameters) {
         useCase.threading.executeOnWorkingThread(() -> useCase.run(parameters, this));
     }
 
@@ -96,9 +149,9 @@
         // A null file shows nothing but still hides the loading indicator, so the spinner stops
         // whatever the outcome.
         if (file != null) {
-            ((PdfReaderView) getViewOrThrow()).showPdf(file);
+            pdfReaderView().showPdf(file);
         }
-        ((PdfReaderView) getViewOrThrow()).hideLoading();
+        pdfReaderView().hideLoading();
     }
 
 
